Once a photo is placed on this card there is no way to take it off again. Because the gallery button refuses to open after three photos have been placed, a user who places a wrong or badly cropped photo is stuck with it. The only way out is to leave the screen, which discards the whole card. Users should be able to remove a single placed photo, after a confirmation so it cannot happen by accident. Removing a photo should free its slot for a new one. The message shown at the limit should tell users how to free a slot.

Today every photo that goes through the gallery, crop and Done steps ends up in addNewShape. That method wraps the masked bitmap in a ShapeView, adds it to the photo layout and gives it the next countShapeID as its id. It also appends a ShapeGetSet with that id to Constant.arrShapeCount. The only listener on the new view is a click listener. It marks the photo as selected and records its id and mask index. Nothing ever takes a ShapeView back out of photo, and nothing removes a single entry from the list. The list is only cleared wholesale, when the screen is created or left.

That matters because of the gallery branch of onClick. When Constant.arrShapeCount.size() equals 3, it shows "Sorry, you can't add more than 3 photos" and never calls startGalleryCheck. So after three photos the card is frozen. The only escape is back, which clears the list and finishes the activity, and that throws away all three photos.

I want a long press on a placed photo to offer removal. On confirmation, the view leaves photo and its entry leaves Constant.arrShapeCount. The size check in the gallery branch then drops below 3 without any change to the check itself. I attach the long-click listener in addNewShape right after the existing click listener. It sits on the same view in the same try block, so it is registered exactly when the click listener is. Whether ShapeView's own touch handling lets long presses through is probably the same question as for the existing click listener, which the code already relies on. A test on a device should confirm it. The listener returns true so the press is consumed and does not also count as a tap that selects the photo.

I considered other triggers the code suggests. The tap listener already tracks a selection through isSelected and prefShapePosition, so removal could act on the selected photo from a button. But this screen has no delete button, and adding one means touching the layout, which is outside this class. A long press needs nothing new in the layout. It acts on exactly the view under the finger, so it does not depend on selection state that the gallery button resets.

The confirmation uses the platform AlertDialog with Remove and Cancel buttons. The existing save dialog inflates dialog_saveimage, whose yes and no images are meant for saving, so reusing that layout would show the wrong wording. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener names its parameter dialogInterface so that it does not hide the activity's dialog field.

Removal matches the list entry by getImageID() against the view's id. This is the same pairing the tap listener already uses. The loop stops at the first match, since each id is given out only once. countShapeID is never decreased, so freeing a slot cannot lead to two live photos sharing an id. Suppose photos with ids 1, 2 and 3 are placed. Today a gallery press only shows the limit toast. Under the new code, removing id 2 leaves entries 1 and 3. The gallery then opens, and the next Done gives the new photo id 4. Tapping photo 3 afterwards still finds its own entry, and tapping photo 4 finds the new one.

Selection needs care. If the removed photo is the one last tapped, isSelected would stay true and currentSelectedMaskingPosition would describe a photo that no longer exists. So when isSelected is set and prefShapePosition equals the removed id, I reset both to their gallery-reset values, false and 0. I leave prefShapePosition alone. Ids are never reused, so a stale id there cannot match anything. The field's comment stays true because that id really was the last tapped photo. isShapeAdded becomes whether any entry remains. That gives false after removing the only photo and true otherwise.

Cancelling the dialog does nothing, so the photo and the list are unchanged. Removal never touches countShapeID, the stored frame position preference or the editor panel. The next photo therefore still uses whatever frame thumbnail was tapped last, as it does today. The back arrow and onBackPressed still clear the list as before, so the existing back-press flow behaves the same.

The limit message is the one place users learn about the cap, so it gains a sentence pointing to the long press. I keep the original wording in front so the meaning is unchanged. Two comments become false and need fixing. The class header says the list is only cleared on create and leave, so it now also mentions that a removed photo's entry is dropped and that a long press offers removal. The comment on isSelected now also names the reset that happens when the selected photo is removed.

A test should place three photos and check that the gallery is refused. It should then remove the middle one through the confirmation and check that photo has one fewer ShapeView child and that Constant.arrShapeCount has size 2 with ids 1 and 3. After that the gallery should open again. A second case should select a photo, remove it, and check that isSelected is false. A third should cancel the dialog and check that nothing changed.

@@ -4,8 +4,9 @@
  * up to three cropped photos, each clipped by a chosen mask and overlaid with a matching frame.
  * The gallery button runs a permission request, then an image pick, then a crop, and then shows an
  * editor panel where a frame thumbnail is chosen; Done snapshots the editor image, masks it and
- * places it on the card as a ShapeView. The shared list Constant.arrShapeCount records each placed
- * photo and is cleared when the screen is created or left. Save writes a snapshot of the card to
+ * places it on the card as a ShapeView. A long press on a placed photo offers to remove it. The
+ * shared list Constant.arrShapeCount records each placed photo, drops the entry of a removed
+ * photo, and is cleared when the screen is created or left. Save writes a snapshot of the card to
  * public storage as a JPEG, and share inserts a snapshot into the media store and offers it to
  * other apps.
  */
@@ -13,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -98,8 +101,8 @@
     MaskFrameListAdapter adapter;
     int intGetPrefFramePosition;
     /**
-     * Reset when the gallery is opened and set when a placed photo is tapped, together with that
-     * photo's mask index.
+     * Reset when the gallery is opened or when the selected photo is removed, and set when a
+     * placed photo is tapped, together with that photo's mask index.
      */
     boolean isSelected = false;
     int currentSelectedMaskingPosition = 0;
@@ -462,7 +465,7 @@
                 // With three photos recorded, the picker never opens; the selection state is reset
                 // in both cases.
                 if (Constant.arrShapeCount.size() == 3) {
-                    Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos");
+                    Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos. Long press a photo to remove it.");
                 } else
                     startGalleryCheck();
                 break;
@@ -628,6 +631,16 @@
 
                 }
             });
+
+            // A long press offers to take the photo off the card, which also frees its place
+            // among the three allowed photos.
+            shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveShape(v);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -648,6 +661,45 @@
 
     public void setPrefShapePosition(int id) {
         this.prefShapePosition = id;
+    }
+
+    /**
+     * Asks whether the long-pressed photo should be removed, and removes it on yes.
+     */
+    private void confirmRemoveShape(final View shape) {
+        new AlertDialog.Builder(DefaultCardSixActivity.this)
+                .setMessage("Remove this photo from the card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeShape(shape);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo off the card and drops its entry from Constant.arrShapeCount, matched by the
+     * recorded id as the tap listener does, so the gallery can add another photo. When the removed
+     * photo is the selected one, the selection is cleared.
+     */
+    private void removeShape(View shape) {
+        int id = shape.getId();
+        photo.removeView(shape);
+
+        for (int i = 0; i < Constant.arrShapeCount.size(); i++) {
+            if (Constant.arrShapeCount.get(i).getImageID() == id) {
+                Constant.arrShapeCount.remove(i);
+                break;
+            }
+        }
+
+        if (isSelected && prefShapePosition == id) {
+            isSelected = false;
+            currentSelectedMaskingPosition = 0;
+        }
+        isShapeAdded = !Constant.arrShapeCount.isEmpty();
     }
 
     /**
